The product-detail bean only lets a screen walk its tree by hand. To find the colour the guide tapped, the size with a given proDetailSid (the id that stock figures use), or whether a size can be bought at a particular shop, every screen has to write its own nested loops and remember that any list the answer leaves out is null. A screen that forgets that check crashes. The bean should answer these lookups itself: return nothing when there is no match and treat missing lists as empty. Existing getters must keep working exactly as they do now.

The class is a plain tree of beans. DataBean holds a BodyBean, the body holds colorList, each ColorListBean holds proPicList and proStanList, and each ProStanListBean holds a proDetailSid and a shopList of names. Every level has only getters. The header comment says so, and it also says that a list the answer leaves out stays null. The adapters and activities that use the class receive whole sub-lists, for example the size list for one colour or the shop list for one size. Anything that needs one particular element has to search for it.

Three searches come straight out of how the tree is read. The first finds a colour by its proColorName, because the guide picks a colour by name. The second finds a size by proDetailSid. The header says that is the same kind of id whose stock GuideStockEntity counts, so a stock row has to be matched back to a size, and that size can sit under any colour. The third answers whether a given shop sells a given size. Today each of these is a hand-written loop. Because colorList, proStanList and shopList can all be null, each loop also needs its own null checks, and forgetting one throws a NullPointerException in the screen instead of giving "not found".

I will put the searches on the bean that owns the list being searched. findColorByName and findStanByDetailSid go on BodyBean, because both start from colorList. findStanByName goes on ColorListBean, so that once a colour is chosen its size can be found by proStanName. hasShop goes on ProStanListBean. Putting each method where its data lives keeps them small and means callers holding any level of the tree can use them. A single static helper class was another option, but it would sit apart from the nested types it walks and would need the long qualified type names that the adapters already spell out.

A missing list behaves like an empty one. The finders return null and hasShop returns false, and no exception reaches the caller. A null name argument is treated the same way. Null elements inside a list are skipped, which costs nothing and matches the same defensive reading. When two colours or two sizes share a name, the first one in list order wins. That keeps the order the answer gives and needs no extra rule.

findStanByDetailSid takes a long and compares with ==. That follows the comment on proDetailSid, which says the field is a long so that values above 2147483647 survive and should be kept long when passed on. An int parameter would quietly break lookups for exactly those ids. Because the search runs over every colour, a caller holding only a sid does not need to know which colour it belongs to.

hasShop compares shopName with equals. The ShopListBean comment already says two shops with the same name cannot be told apart, so matching by name can only mean "some shop of that name sells this size". I will extend that comment to say so, so nobody reads hasShop as identifying a unique shop.

Here is an example. Say colorList holds "红" with sizes S (sid 1001) and M (sid 1002), and "黑" with size S (sid 2001) whose shopList is null. Today, finding sid 2001 means looping over both colours and their sizes, and asking whether 黑/S is sold at a shop means calling getShopList() and iterating over null, which throws. With the new methods, findStanByDetailSid(2001) returns 黑's S, findColorByName("蓝") returns null, findColorByName("红").findStanByName("M") returns the size with sid 1002, and hasShop("任意店") on 黑's S returns false. A size with sid 3000000000 is found by findStanByDetailSid(3000000000L), because nothing is narrowed to int.

Nothing existing changes. The fields, their names and the getters stay exactly as they are, so parsing is untouched and every current caller compiles and behaves as before. The new methods are plain public instance methods with no fields behind them, so a JSON mapper that reads fields does not see them. Names like findColorByName are not JSON properties, so the answer format the server sends is unaffected.

The header comment currently says every level only has getters, and that becomes false. I will reword it to say that the body, each colour and each size also offer lookups by name or sid, and that these return null or false when a list is missing rather than failing. The sentence about missing lists staying null remains true and stays in the reworded text.

Tests should cover several cases. Each finder should be checked on a body whose colorList is null, on a colour whose proStanList is null, and on a size whose shopList is null, expecting null or false. findStanByDetailSid should find a size under the second colour, not only the first. When two colours share a name, the first should be returned. A sid above the int range should round-trip through parsing and still be found. Passing null for a name should give null or false rather than an exception.

@@ -3,8 +3,9 @@
  * colorList; each colour carries its pictures and sizes, and each size carries its list of shops.
  * A screen reads it top down: pick a colour, show its proPicList, then list its proStanList and,
  * for a chosen size, its shopList. proDetailSid names the product detail, the same kind of id
- * whose stock GuideStockEntity counts. Every level only has getters, and a list the answer leaves
- * out stays null.
+ * whose stock GuideStockEntity counts. A list the answer leaves out stays null. Besides getters,
+ * the body, each colour and each size offer lookups by name or sid that return null or false,
+ * rather than failing, when a list is missing or nothing matches.
  */
 package com.beltatro.android_m.entity;
 
@@ -89,6 +90,43 @@
 
             public List<ColorListBean> getColorList() {
                 return colorList;
+            }
+
+            /**
+             * Returns the first colour whose proColorName equals the given name, or null when the
+             * name is null, colorList is null or no colour matches.
+             */
+            public ColorListBean findColorByName(String name) {
+                if (name == null || colorList == null) {
+                    return null;
+                }
+                for (ColorListBean color : colorList) {
+                    if (color != null && name.equals(color.getProColorName())) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the size whose proDetailSid equals the given sid, searching every colour, or
+             * null when no size carries it. Colours whose proStanList is null are skipped.
+             */
+            public ColorListBean.ProStanListBean findStanByDetailSid(long proDetailSid) {
+                if (colorList == null) {
+                    return null;
+                }
+                for (ColorListBean color : colorList) {
+                    if (color == null || color.getProStanList() == null) {
+                        continue;
+                    }
+                    for (ColorListBean.ProStanListBean stan : color.getProStanList()) {
+                        if (stan != null && stan.getProDetailSid() == proDetailSid) {
+                            return stan;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class BrandInfoBean {
@@ -122,6 +160,22 @@
                     return proStanList;
                 }
 
+                /**
+                 * Returns the first size of this colour whose proStanName equals the given name, or
+                 * null when the name is null, proStanList is null or no size matches.
+                 */
+                public ProStanListBean findStanByName(String name) {
+                    if (name == null || proStanList == null) {
+                        return null;
+                    }
+                    for (ProStanListBean stan : proStanList) {
+                        if (stan != null && name.equals(stan.getProStanName())) {
+                            return stan;
+                        }
+                    }
+                    return null;
+                }
+
                 /** 一张图片：目录加文件名 */
                 public static class ProPicListBean {
 
@@ -160,11 +214,28 @@
                         return shopList;
                     }
 
+                    /**
+                     * Tells whether some shop with the given name sells this size; false when the
+                     * name is null or shopList is null.
+                     */
+                    public boolean hasShop(String shopName) {
+                        if (shopName == null || shopList == null) {
+                            return false;
+                        }
+                        for (ShopListBean shop : shopList) {
+                            if (shop != null && shopName.equals(shop.getShopName())) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public static class ShopListBean {
 
                         /**
                          * Only the name is kept for each shop, so two shops with the same name
-                         * cannot be told apart.
+                         * cannot be told apart; hasShop only says some shop of that name sells
+                         * the size.
                          */
                         private String shopName;
 
